The recommended-activity overlay is pinned where show() anchors it. Wherever it lands, it can sit on top of content the user needs, and the only way to get it out of the way is to tap it, which opens the activity page. The layout's touch handler does nothing at all.

Users should be able to drag the overlay anywhere on screen with a finger and leave it there. A short touch should still count as a tap and open the page as it does today. The overlay must not be draggable off screen, even though the window is allowed to extend past the screen edges.

Each new show() should still start at the requested anchor, not at the last dragged spot.

Today getView installs an OnTouchListener on mFloatLayout that always returns false, with a comment saying this leaves touches for the image's click listener. The window's gravity and its y offset are set once per show(), its x offset once in init, and none of them change afterwards. The only later layout update comes in onFinalImageSet, which resizes the window to the decoded image. The overlay therefore stays fixed, and because the flags include FLAG_NOT_TOUCH_MODAL, everything around it still receives touches, but whatever lies under it does not. The gap is that the window has nothing to move it.

The natural mechanism is already in the class: mWindowParams plus mWindowManager.updateViewLayout(mFloatLayout, mWindowParams), as onFinalImageSet uses it. Dragging just means rewriting mWindowParams.x and y from the finger's raw movement and pushing the params again. I want the movement measured against the values captured at ACTION_DOWN, meaning the down raw coordinates and the down x and y, rather than accumulated per move event. That way rounding never drifts, and a gesture always maps exactly from where it started.

The tricky part is where the listener lives. The image view gets setOnClickListener once the image loads, which makes it clickable. A clickable child consumes its own touch stream, so the parent's listener would almost never see a drag that starts on the picture. So the drag listener goes on mDraweeView as well as on mFloatLayout, the latter covering any padding of the layout. A single listener instance can serve both, because the drag state belongs to one gesture at a time.

Once the listener consumes ACTION_DOWN by returning true, the view's own onTouchEvent never runs, and the click would be lost. I therefore resolve tap versus drag myself. Movement within ViewConfiguration's scaled touch slop counts as a tap, and on ACTION_UP I call v.performClick(). Anything beyond the slop flips mDragging, and from then on the window follows the finger. That release then does not click. Calling performClick also keeps the existing rule that taps only work after an image is set: before onFinalImageSet wires onClickListener, performClick finds no listener and does nothing, so the comment there stays true. ACTION_CANCEL just clears mDragging.

The sign of the offsets depends on gravity, and show() uses five different gravities. With RIGHT, a positive x moves the window leftwards, and with BOTTOM a positive y moves it upwards. With LEFT, TOP and CENTER, positive values go right and down. I read the gravity through Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. RIGHT masks to itself, as does BOTTOM, and CENTER splits into CENTER_HORIZONTAL and CENTER_VERTICAL. From that I pick a sign of -1 or 1 per axis. I compare against RIGHT and not END because show() only ever sets the absolute constants.

Since init sets FLAG_LAYOUT_NO_LIMITS, the window manager will happily place the overlay beyond the display, and a fast fling could lose it. So each move clamps the offsets. The screen size comes from mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, and the window size comes from mFloatLayout.getWidth() and getHeight(). For an edge-anchored axis, the allowed range is 0 to the screen size minus the view size. For a centred axis, it is plus or minus half of that room. The room is floored at 0, so a picture larger than the screen simply cannot be dragged on that axis instead of producing an inverted range.

I keep the clamping in a small helper taking the offset, screen size, view size and a centred flag. Both axes share it, and the rule can be tested on its own. Moving the window goes into its own method, which returns early when mAttached is false. A stray move event arriving after removeView would otherwise make updateViewLayout throw, for the same reason mAttached exists for removeView.

Here is an example with the default anchor, RIGHT|BOTTOM, x 0 and y equal to DensityUtil.dip2px of 50, which is 150 on a density of 3. The screen is 1080 by 1920 and the view is 300 by 200. A finger moving 200 px left and 100 px up gives dx -200 and dy -100. That yields x = 0 + (-1)(-200) = 200 and y = 150 + (-1)(-100) = 250, both inside the room of 780 and 1720, so the overlay moves with the finger. Under the present lines the same gesture leaves it exactly where it was.

A second example: the finger jitters 3 px with a slop of, say, 24, then lifts. mDragging stays false, performClick fires, and onClickListener opens WebViewActivity, saves recommend_activity_id and removes the overlay, just as a tap does today. A drag of 2000 px to the right with LEFT|TOP gravity gives a raw x of 2000. That clamps to 780 and keeps the picture's right edge on screen.

show() needs one more change. Init's comment says x stays 0 in every case, which holds only because nothing writes x today. After a drag, x holds the dragged value, and a later show(position) with a different corner would apply that stale offset to the new anchor. show() is expected to place the overlay at the requested corner, so it resets x to 0 before the switch, and I reword init's comment and extend the one in show(). The y values are already reset in every case, so nothing else about position handling changes. Callers construct the window as new ActivityWindow(this) and use show and removeView. None of those signatures change, so they keep working.

I add two imports, android.util.DisplayMetrics and android.view.ViewConfiguration, both from the platform that the file already builds against. The slop is read once in init from mContext, next to the other window setup. The new drag listener is a field initialised like onClickListener, so it exists before getView hands it out, and its comment says so the same way.

A test should pin down several cases. A sub-slop gesture performs exactly one click and leaves x and y unchanged. A drag with RIGHT|BOTTOM moves the window in the finger's direction, which means negative raw deltas give positive offsets. A drag with CENTER is symmetric about zero and clamps at half the room. Offsets never leave the screen for a view larger or smaller than the display. A show() after a drag starts again at x 0. Move events after removeView must not throw.

@@ -14,10 +14,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,15 @@
      * view it does not hold.
      */
     private boolean mAttached;
+    /** Distance in pixels a finger may travel and still count as a tap rather than a drag. */
+    private int mTouchSlop;
+    /** Raw touch position and window offsets captured at ACTION_DOWN for the current gesture. */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    /** True once the current gesture has moved beyond mTouchSlop. */
+    private boolean mDragging;
 
     public ActivityWindow(Activity activity) {
         mActivity = activity;
@@ -86,12 +97,16 @@
 
         //5.Gravity
         mWindowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // These defaults match case 2 and the default case in show; x stays 0 in every case.
+        // These defaults match case 2 and the default case in show; show resets x to 0 in every
+        // case, undoing any earlier drag.
         mWindowParams.x = 0;
         mWindowParams.y = DensityUtil.dip2px(mContext, 50);
 
         //6.Package name
         mWindowParams.packageName = mContext.getPackageName();
+
+        //7.Drag threshold
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     public void show(int position) {
@@ -104,7 +119,9 @@
         }
         // Positions: 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right, 4 center; any other
         // value falls back to bottom-right. The bottom cases lift the window by DensityUtil.dip2px
-        // of 50, and the others use a y of 0.
+        // of 50, and the others use a y of 0. x always starts at 0, so a dragged offset from an
+        // earlier show is not carried over to the new anchor.
+        mWindowParams.x = 0;
         switch (position){
             case 0:
                 mWindowParams.y = DensityUtil.dip2px(mContext, 50);
@@ -149,15 +166,11 @@
     private LinearLayout getView() {
         mFloatLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.window_image, null);
 
-        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves each touch unconsumed, so the image's click listener
-                // still receives it.
-                return false;
-            }
-        });
+        // Both the layout and the image drag the window; a touch that stays within the slop is
+        // turned into a click on the touched view.
+        mFloatLayout.setOnTouchListener(mDragTouchListener);
         mDraweeView = (SimpleDraweeView) mFloatLayout.findViewById(R.id.image);
+        mDraweeView.setOnTouchListener(mDragTouchListener);
        // Assumes GlobalData.mRecommendActivityData and its activity are non-null.
        FrescoUtils.showImage(mDraweeView, GlobalData.mRecommendActivityData.getActivity().getAnimationPic(), new BaseControllerListener<ImageInfo>(){
            @Override
@@ -211,4 +224,81 @@
         }
     };
 
+    /**
+     * Field initializers run before the constructor body, so this listener is set before getView
+     * installs it. It consumes the whole gesture: movement beyond mTouchSlop drags the window,
+     * anything shorter ends in performClick on release.
+     */
+    private View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownParamX = mWindowParams.x;
+                    mDownParamY = mWindowParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    moveWindow(dx, dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    // Without a click listener (image not loaded yet) performClick does nothing.
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Shifts the window by the finger's movement since ACTION_DOWN. Offsets grow leftwards for
+     * RIGHT gravity and upwards for BOTTOM gravity, so the delta is mirrored on those axes.
+     */
+    private void moveWindow(float dx, float dy) {
+        if (!mAttached) {
+            return;
+        }
+        int horizontal = mWindowParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mWindowParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int xSign = horizontal == Gravity.RIGHT ? -1 : 1;
+        int ySign = vertical == Gravity.BOTTOM ? -1 : 1;
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        mWindowParams.x = clampOffset(mDownParamX + xSign * Math.round(dx), metrics.widthPixels,
+                mFloatLayout.getWidth(), horizontal == Gravity.CENTER_HORIZONTAL);
+        mWindowParams.y = clampOffset(mDownParamY + ySign * Math.round(dy), metrics.heightPixels,
+                mFloatLayout.getHeight(), vertical == Gravity.CENTER_VERTICAL);
+        mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+    }
+
+    /**
+     * Keeps the window fully on screen despite FLAG_LAYOUT_NO_LIMITS. Edge-anchored offsets stay
+     * within 0 and the free room; centred offsets stay within half the room either way.
+     */
+    private int clampOffset(int offset, int screenSize, int viewSize, boolean centered) {
+        int room = Math.max(0, screenSize - viewSize);
+        if (centered) {
+            int half = room / 2;
+            return Math.max(-half, Math.min(half, offset));
+        }
+        return Math.max(0, Math.min(room, offset));
+    }
+
 }
